Opening a filter on the Time Window tab can change the filter. If it holds 30 past or future hours, the slider goes to its ignore position and the filter is then stored as having no limit, though the user touched nothing. Negative hours are likewise turned into 0. Looking at a filter must never alter its hours; only a slider moved by the user may do that. The number beside each slider should also show the hours the filter really holds, including values the slider cannot reach, so that a 30 hour window is not mistaken for no limit.

The trouble starts in filterSet, which is meant to show a filter but ends up editing it. It reads the stored hours, squeezes them into what the slider can represent, and calls setValue on the slider. That fires the slider's change listener, and the listener calls setPastHours or setFutureHours on whatever filterUI.getCurrentFilter() returns. The comment above the setValue call says as much: 30 hours is stored back as Integer.MAX_VALUE. Simply displaying a filter is therefore enough to lose its window.

Take a filter with 30 past hours, opened while the past slider stands at 5. Today colNum is 30, which is above MAX_SHOWN, so it becomes Integer.MAX_VALUE. JSlider clamps that to 25, the position changes, the listener runs, and the filter now says there is no past limit. A window of a little over a day has silently become unbounded, and if the filter is saved afterwards, the unbounded version is probably what gets kept.

The outcome also depends on what was shown before. If the slider already stands at 25 when the same filter is opened, setValue changes nothing, so no event fires and the 30 hours survive. Nothing in filterSet updates the ticker itself, so in that case the user has no hint that a limit of 30 exists. The same filter is damaged or left alone according to the order in which filters are opened, which is a strong reason to separate showing from storing altogether.

Negative hours follow the same path at the other end. With -3 future hours and the slider at 10, colNum becomes -1, JSlider clamps it to 0, and the listener stores 0. I don't know whether a negative value is ever legitimate on a filter, but it is not for a display method to decide that, so I want it preserved as well.

The listener cannot tell a move made by filterSet from one made by the user, because both arrive as the same ChangeEvent. So I give the tab a private flag, showingFilter, which is true only while the tab itself positions a slider. The listeners consult it just before storing. A user's move finds it false and is stored exactly as now; a move made for display finds it true and leaves the filter alone.

I considered removing the listener before setValue and adding it back afterwards. That would mean keeping both anonymous listeners in fields, and it would also suppress the updateModals call that a changed position triggers today. Other parts of the dialog probably rely on that refresh. With the flag around only the setter call, updateModals still runs whenever a slider changes position, whoever moved it. I prefer that narrower change.

Another route is to raise MAX_SHOWN so that longer windows fit. That only moves the boundary: whatever the maximum, a larger stored value would still be overwritten, and a vertical slider with many more ticks becomes hard to use. Comparing the slider's value with the stored hours inside the listener does not work either, since position 25 stands for no limit as well as for every stored value from 25 up.

The past and future halves of filterSet repeat the same clamping, so I fold them into one private method, showHours, which takes the slider, its ticker and the stored hours. It works out the position as the hours limited to the range from 0 to MAX_SHOWN + 1. For 30 that gives 25, for -3 it gives 0, and for 12 it stays 12. These are the positions the sliders reach today, so the only differences lie in what is stored and what the ticker says.

The flag is reset in a finally block. The listener calls updateModals, which leads into code outside this tab, and if that threw while the flag was still set, every later move by the user would be ignored. I also set the flag per slider rather than across the whole of filterSet. The listener checks it before calling updateModals, so if that call ever led back into filterSet, the inner reset to false would not cause the outer move to be stored.

The ticker needs its own treatment. Once the filter keeps its 30 hours, leaving the slider on the ignore position with a blank label would be misleading in a new way. So showHours writes the stored number into the ticker and leaves it blank only for Integer.MAX_VALUE, the value that means no limit. The order matters: the listener sets the ticker from the position alone and would clear it at 25, so the stored value has to be written after setValue. Writing it unconditionally also covers the case where the slider does not move and no event fires.

With these pieces, the first example ends differently. The position is 25, the slider moves, the listener sees the flag and stores nothing, and the ticker then reads 30 while getPastHours on the filter still returns 30. The -3 case puts the slider at 0 and the ticker at -3, with the filter unchanged. An ordinary value such as 12 gives position 12, ticker 12 and stored 12, just as before.

One consequence deserves a thought. When a filter with 30 hours sits at the ignore position, a user who really wants no limit has to move the slider for that to count, for instance up to 24 and back down. Both steps are ordinary user moves, so the second one stores Integer.MAX_VALUE. I accept that small detour: the opposite arrangement, where standing at 25 already means a choice, is exactly the present fault.

Little else has to change around this. The comment in the constructor says the listeners write straight to the current filter, which would no longer hold for every move, so it needs rewording, and the class description should mention that hours off the scale are kept. Edit permission is applied to each slider right after it is positioned, as now. AttributeFilterPanel creates the tab with the filter dialog, a title and the tabbed pane, and that call is unaffected.

A test should open a filter with 30 past and 30 future hours after one with 5 and 5, and check that both getters still return 30, both sliders stand at 25 and both tickers read 30. It should repeat this with the sliders already at 25, where no event fires, and with -3. A filter holding Integer.MAX_VALUE must give a blank ticker. Finally, calling setValue(7) directly on pastSlider after a filter has been shown must store 7, which proves that the flag is released and that user moves still reach the filter.

@@ -24,6 +24,8 @@
 /**
  * TAB: TimeWindowTab
  * Allows the defining of past and future time windows using sliders.
+ * Hours that do not fit on a slider stay on the filter, and are shown as a
+ * number beside the slider, until the user moves that slider.
  **/
 class TimeWindowTab extends FilterBaseTab {
 
@@ -51,6 +53,12 @@
      * Label showing the value of the past slider
      */
     private JLabel pastTicker = new JLabel("");
+
+    /**
+     * True while a slider is being moved to show the hours of a filter, so
+     * that the move is not taken for a choice made by the user
+     */
+    private boolean showingFilter = false;
 
     /**
      * Builds a time window tab for the filter
@@ -76,8 +84,8 @@
         futureTicker.setPreferredSize(new Dimension(40, 40));
 
 
-        // Sliders are configured before being placed in panels; their listeners write straight to
-        // the current filter.
+        // Sliders are configured before being placed in panels; their listeners write moves made
+        // by the user straight to the current filter, but not moves made to show a filter.
         setUpPastSlider();
         setUpFutureSlider();
 
@@ -175,8 +183,11 @@
                 // The ticker size is set again so a text change does not resize the layout.
                 pastTicker.setPreferredSize(new Dimension(40, 40));
 
-                ((AttributeFilter) filterUI.getCurrentFilter()).
-                        setPastHours(pastRetVal);
+                // Showing a filter must not change it, only the user's moves are stored.
+                if (!showingFilter) {
+                    ((AttributeFilter) filterUI.getCurrentFilter()).
+                            setPastHours(pastRetVal);
+                }
                 // update the filter UI
                 filterUI.updateModals();
             }
@@ -236,8 +247,11 @@
 
                 futureTicker.setPreferredSize(new Dimension(40, 40));
 
-                ((AttributeFilter) filterUI.getCurrentFilter()).
-                        setFutureHours(futureRetVal);
+                // Showing a filter must not change it, only the user's moves are stored.
+                if (!showingFilter) {
+                    ((AttributeFilter) filterUI.getCurrentFilter()).
+                            setFutureHours(futureRetVal);
+                }
                 // Other views are refreshed after each slider move.
                 filterUI.updateModals();
             }
@@ -266,37 +280,42 @@
 
         AttributeFilter currentFilter = (AttributeFilter) filter;
 
-        int colNum = currentFilter.getPastHours();
-
-        // Hours above 24 become Integer.MAX_VALUE; JSlider clamps a value beyond its range to the
-        // maximum, 25, which is the ignore position.
-        if (colNum > MAX_SHOWN) {
-            colNum = java.lang.Integer.MAX_VALUE;
-        }
-        // Negative hours become -1, which JSlider clamps to its minimum of 0.
-        if (colNum < 0) {
-            colNum = -1;
-        }
-
-        // Setting the value fires the change listener, which writes the clamped value back to the
-        // filter, for example 30 hours is stored back as Integer.MAX_VALUE.
-        pastSlider.setValue(colNum);
-
+        showHours(pastSlider, pastTicker, currentFilter.getPastHours());
         pastSlider.setEnabled(currentFilter.hasEditPermission(filterUI.getUser()));
 
-        // The future slider is set by the same rules as the past slider.
-        colNum = currentFilter.getFutureHours();
-        if (colNum > MAX_SHOWN) {
-            colNum = java.lang.Integer.MAX_VALUE;
-        }
-
-        if (colNum < 0) {
-            colNum = -1;
-        }
-
-        futureSlider.setValue(colNum);
-
+        showHours(futureSlider, futureTicker, currentFilter.getFutureHours());
         futureSlider.setEnabled(currentFilter.hasEditPermission(filterUI.getUser()));
     }
 
+    /**
+     * Shows the hours stored on a filter on a slider and its ticker, without
+     * changing the filter
+     *
+     * @param slider the slider to move
+     * @param ticker the label beside that slider
+     * @param hours  the hours as stored on the filter, where
+     *               Integer.MAX_VALUE means no limit
+     */
+    private void showHours(JSlider slider, JLabel ticker, int hours) {
+        // Hours above 24 are placed at 25, the ignore position, and negative hours at 0.
+        int position = Math.max(0, Math.min(hours, MAX_SHOWN + 1));
+
+        // Setting the value fires the change listener, which stores nothing while the flag is set.
+        showingFilter = true;
+        try {
+            slider.setValue(position);
+        } finally {
+            showingFilter = false;
+        }
+
+        // The listener sets the ticker from the position alone and clears it at 25, and it does
+        // not run at all if the slider stays where it was. So the stored hours are written here,
+        // after the move; only a filter without a limit gets a blank ticker.
+        if (hours == java.lang.Integer.MAX_VALUE) {
+            ticker.setText("");
+        } else {
+            ticker.setText("" + hours);
+        }
+    }
+
 }
